The procedure that drops loot when Gloomy Return ends repeats the same item-dropping steps in all sixteen outcomes, so any change to how loot appears has to be made sixteen times without a slip. The comments on the odds are also wrong: they call emerald the fourteenth outcome and give clay a 48.8% chance, but there are fifteen checks before clay. The dropping rule should be stated once, each outcome should read as just its item and quantity, and the documented odds should be right. What drops, how often, where and on which side must stay exactly the same.

The loot part of this procedure is one long else-if chain. Each condition is a fresh Math.random() < 0.05, and each body drops some item at x, y, z. The idea is simple, but the bodies are not: every one of the sixteen repeats the check that world is a Level with m_5776_ false, builds an ItemEntity, calls m_32010_ with 10 and hands the entity to m_7967_. Only the item expression and the surrounding loop count differ from one outcome to the next.

That repetition is the real weakness. If I want a different value than 10, or a different condition for spawning, I have to find sixteen places and change each the same way. Missing one gives a single item that behaves differently from the rest, and because most outcomes come up in fewer than one roll in twenty, nobody would notice quickly. The extra pair of braces around each body adds depth without doing anything.

The length has already caused a mistake in the comments. Emerald is described as the fourteenth branch at 0.05 * 0.95^13, about 2.6% per roll. Counting the chain gives helmet, chestplate, leggings, boots, bone, coal, leather, leather plate, iron plate, iron sword, torch, cactus, bromeliad, bread, emerald. Emerald is fifteenth, so its chance is 0.05 * 0.95^14, which is about 2.4%.

The final else carries the same miscount. Its comment says clay is reached when fourteen checks fail, at about 48.8% per roll, with both rolls landing there about 23.8% of the time. Fifteen checks have to fail, so the figure is 0.95^15, about 46.3%, and for both rolls about 21.5%. Clay is still the most common outcome, so that part of the remark holds. Anyone tuning the odds from these comments would start from wrong numbers.

I want one private static method, spawnLoot, that takes the world, the three coordinates and the item, and drops a single unit. It holds the Level check, the ItemEntity construction, the m_32010_ call and the m_7967_ call. Each branch then shrinks to one call naming its item, and the chain becomes short enough to count by eye, which is what the comments needed all along.

The parameter type for the item needs some care. Most outcomes come from MinecraftRevisedModItems, but torch, cactus, bromeliad and clay come from MinecraftRevisedModBlocks, and today both kinds go straight into the one-argument ItemStack constructor. ItemLike is the type that covers both, so one method serves every branch without an overload for blocks. It needs an import next to the Level one.

I considered giving the method a quantity as well and dropping the loops from the branches. I prefer to leave the loops where they are: the comment above the bone loop explains that four bones are four separate entities, and a visible loop around a single-unit call says the same thing. It also avoids any suggestion that a count becomes the size of a stack, which would be a real change in what appears in the world.

Going further and replacing the chain with a weighted table and one draw is tempting, but I reject it here. The chain consumes one random number per failed check, and its odds fall geometrically from 5% downwards. A table could reproduce the odds, but it would need fractional weights for them, and a reader would have to verify the arithmetic. Keeping the conditions as they are makes it plain that the distribution does not move.

To check that, I take a roll whose draws are 0.50, 0.50, 0.50, 0.50 and 0.02. The first four conditions fail and the fifth succeeds, so the bone branch runs. Under the present lines its loop goes round four times and creates four ItemEntity objects, each holding one bone and each given 10. Under the new lines the same loop calls spawnLoot four times, and each call creates one such entity. The result is four bones in both cases.

For a second example, suppose all fifteen draws are 0.90. Every check fails and the else branch runs, with index10 going from 0 to 7. Today that creates eight clay entities, and with the shared method it still does. If world is a Level but m_5776_ is true, the same fifteen draws are used and nothing appears, before and after, because the check merely moves inside the method and the draws stay outside it.

A world that is not a Level behaves the same way: the pattern test fails and the call does nothing. I deliberately leave the check in the shared method rather than wrapping the whole chain in it. Wrapping would skip the draws where nothing can spawn, which is harmless as far as I can tell, but it would still be a difference the request does not ask for.

From the outside nothing changes. GloomyReturnMobEffect calls execute with world, x, y, z and entity, and that signature stays as it is. The new method is private, so it adds nothing for other classes to depend on. I put it above execute, right after the class line, with a short comment carrying the facts now written in the helmet branch: when items spawn, where they appear, and the 10 passed to m_32010_.

The remaining comments need a look too. The one in the torch loop says that torch, cactus and bromeliad come from the blocks class and that each ItemStack is built from the block object directly. After the move, no ItemStack is built at that point, so I reword it to say a block is passed the same way as an item, and I include clay, which comes from there as well. The remark that leather plate is the only outcome with two items stays true.

A test worth having would fix the random draws and pin the branch boundaries: a first draw of 0.02 gives exactly one helmet, fourteen failures followed by a success give four emeralds, and fifteen failures give eight clay, all as single-item entities at the exact coordinates. Another should confirm that no entity appears when m_5776_ is true. Since Math.random() is called directly, such a test probably needs some way to control it, so at the least I would read the sixteen item names against their branches once more by hand.

@@ -20,11 +20,23 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WhenGloomyReturnEndsProcedure {
+	// Drops a single unit of an item or block as its own ItemEntity at the exact x, y, z, with
+	// m_32010_ given 10. Items spawn only when world is a Level and m_5776_ is false; otherwise
+	// the call does nothing and the roll is spent with no drop.
+	private static void spawnLoot(LevelAccessor world, double x, double y, double z, ItemLike item) {
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before anything happens, so it gets no effect, no sound and no
 		// loot.
@@ -56,165 +68,66 @@
 			// 0.95^(k-1). That gives the helmet 5%, the chestplate 4.75%, the leggings about
 			// 4.51%, and so on down the chain.
 			if (Math.random() < 0.05) {
-				{
-					// Items spawn only when world is a Level and m_5776_ is false; otherwise the
-					// roll is spent with no drop. Every ItemEntity appears at the exact x, y, z
-					// with m_32010_ given 10.
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MinecraftRevisedModItems.IRON_ARMOR_HELMET));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				spawnLoot(world, x, y, z, MinecraftRevisedModItems.IRON_ARMOR_HELMET);
 			} else if (Math.random() < 0.05) {
-				{
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MinecraftRevisedModItems.IRON_ARMOR_CHESTPLATE));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				spawnLoot(world, x, y, z, MinecraftRevisedModItems.IRON_ARMOR_CHESTPLATE);
 			} else if (Math.random() < 0.05) {
-				{
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MinecraftRevisedModItems.IRON_ARMOR_LEGGINGS));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				spawnLoot(world, x, y, z, MinecraftRevisedModItems.IRON_ARMOR_LEGGINGS);
 			} else if (Math.random() < 0.05) {
-				{
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MinecraftRevisedModItems.IRON_ARMOR_BOOTS));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				spawnLoot(world, x, y, z, MinecraftRevisedModItems.IRON_ARMOR_BOOTS);
 			} else if (Math.random() < 0.05) {
 				// Multi-item outcomes spawn one ItemEntity per unit, so four bones are four
 				// separate entities rather than one stack of four.
 				for (int index1 = 0; index1 < 4; index1++) {
-					{
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MinecraftRevisedModItems.BONE));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					spawnLoot(world, x, y, z, MinecraftRevisedModItems.BONE);
 				}
 			} else if (Math.random() < 0.05) {
 				for (int index2 = 0; index2 < 4; index2++) {
-					{
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MinecraftRevisedModItems.COAL));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					spawnLoot(world, x, y, z, MinecraftRevisedModItems.COAL);
 				}
 			} else if (Math.random() < 0.05) {
 				for (int index3 = 0; index3 < 4; index3++) {
-					{
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MinecraftRevisedModItems.LEATHER));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					spawnLoot(world, x, y, z, MinecraftRevisedModItems.LEATHER);
 				}
 			} else if (Math.random() < 0.05) {
 				// Leather plate is the only outcome that spawns two items.
 				for (int index4 = 0; index4 < 2; index4++) {
-					{
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MinecraftRevisedModItems.LEATHER_PLATE));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					spawnLoot(world, x, y, z, MinecraftRevisedModItems.LEATHER_PLATE);
 				}
 			} else if (Math.random() < 0.05) {
-				{
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MinecraftRevisedModItems.IRON_PLATE));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				spawnLoot(world, x, y, z, MinecraftRevisedModItems.IRON_PLATE);
 			} else if (Math.random() < 0.05) {
-				{
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MinecraftRevisedModItems.IRON_SWORD));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				spawnLoot(world, x, y, z, MinecraftRevisedModItems.IRON_SWORD);
 			} else if (Math.random() < 0.05) {
 				for (int index5 = 0; index5 < 4; index5++) {
-					{
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							// Torch, cactus and bromeliad come from MinecraftRevisedModBlocks, and
-							// each ItemStack is built from the block object directly.
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MinecraftRevisedModBlocks.TORCH));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					// Torch, cactus, bromeliad and clay come from MinecraftRevisedModBlocks; a
+					// block is passed the same way as an item.
+					spawnLoot(world, x, y, z, MinecraftRevisedModBlocks.TORCH);
 				}
 			} else if (Math.random() < 0.05) {
 				for (int index6 = 0; index6 < 4; index6++) {
-					{
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MinecraftRevisedModBlocks.CACTUS));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					spawnLoot(world, x, y, z, MinecraftRevisedModBlocks.CACTUS);
 				}
 			} else if (Math.random() < 0.05) {
 				for (int index7 = 0; index7 < 4; index7++) {
-					{
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MinecraftRevisedModBlocks.BROMELIAD));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					spawnLoot(world, x, y, z, MinecraftRevisedModBlocks.BROMELIAD);
 				}
 			} else if (Math.random() < 0.05) {
 				for (int index8 = 0; index8 < 4; index8++) {
-					{
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MinecraftRevisedModItems.BREAD));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					spawnLoot(world, x, y, z, MinecraftRevisedModItems.BREAD);
 				}
 			} else if (Math.random() < 0.05) {
 				for (int index9 = 0; index9 < 4; index9++) {
-					{
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							// Emerald is the fourteenth and least likely named branch, at 0.05 *
-							// 0.95^13, about 2.6% per roll.
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MinecraftRevisedModItems.EMERALD_1));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					// Emerald is the fifteenth and least likely named branch, at 0.05 * 0.95^14,
+					// about 2.4% per roll.
+					spawnLoot(world, x, y, z, MinecraftRevisedModItems.EMERALD_1);
 				}
 			} else {
-				// This branch is reached only when all fourteen checks fail, 0.95^14 ≈ 48.8% per
+				// This branch is reached only when all fifteen checks fail, 0.95^15 ≈ 46.3% per
 				// roll. That makes eight clay the most common outcome, and both rolls land here
-				// about 23.8% of the time.
+				// about 21.5% of the time.
 				for (int index10 = 0; index10 < 8; index10++) {
-					{
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MinecraftRevisedModBlocks.CLAY));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					spawnLoot(world, x, y, z, MinecraftRevisedModBlocks.CLAY);
 				}
 			}
 		}
